The settings screen tests cover mostly the happy path and leave behaviour the screen promises unchecked. The version check is only tried against a newer and an older server version, never an equal one. Logout is only tried with the confirm accepted, so nothing shows that cancelling leaves the session alone. The logged-out screen, turning auto login back on, and moving the text size selection a second time are also untested. These cases need coverage so that regressions in the settings screen's state handling are caught. Every existing check must stay as strict as it is now.

The settings tests start MainActivity with notifications granted and keep its web view, because pages that SettingActivity opens are loaded there. Each test then builds a fresh SettingActivity and checks one feature: the version check, logout, the login and policy pages, auto login, text size, and the contact and alarm entries. Most of them check only the first path through a feature. The opposite path, which the screen also has to handle, is usually left out.

The clearest gap is in the version test. Its name says only a newer server version is flagged. It checks 1.1.0 against the local 1.0.0, which must show the update label, and 0.9.9, which must not. The boundary case, a server reporting exactly 1.0.0, is never tried. A comparison written as "greater or equal" instead of "strictly greater" would pass both existing checks but offer an update to users who already have the latest build. An equal-version case pins this down.

Restarting the portal on the same port is written out inline: read the port, stop the server, build a new PortalServer with the version, build the screen, and wait until serverVersionLabel reads "최신 " plus the version. A third copy for the equal case would repeat those steps. I move them into a private helper that takes the version string and returns the settings screen after the wait. It keeps `throws Exception` because stopping and starting the server are already inside a method that declares it. The wait on the label text is what ensures the update label is checked after the reply, so the helper keeps that wait and its comment explains why.

Here is what the two server versions give. With 0.9.9 the helper returns once the label reads "최신 0.9.9", and the test then expects updateLabel not to be VISIBLE, exactly as today. With 1.0.0 the helper returns once the label reads "최신 1.0.0", and the new test expects the same non-visible state. Only the version string passed in differs. I also rename the variable that held the 0.9.9 screen from `newer` to `older`, since it describes a server older than the app.

I considered a version such as 1.0.10 to catch a string comparison. With 1.0.0 as the local version, though, any realistic server version compares the same way as a string or as numbers, so such a case would catch nothing. The equal-version case is the one boundary that applies here.

Logout is the second gap. The existing test taps sessionStatusLabel, presses the alert's positive button, and waits for set_logout and the "로그인" label. Its comment says logout runs only after the positive button, but nothing checks the "only". I add a check right after the tap, before the button press, that portal.calls("set_logout") is still 0. I also check that autoLoginLayout is VISIBLE while logged in. The test already checks that it becomes GONE after logout, and that GONE check only means something if the layout was visible before.

A separate test covers cancelling. It sets the session, taps the label, and presses the negative button of the latest alert dialog. Then it checks that set_logout was never called, that the label still reads "로그아웃", that SessionManager still holds SESSION, and that autoLoginLayout is still VISIBLE. There is nothing to wait for, because cancelling should do nothing. The checks run immediately. A delayed stray logout could slip past them, but the positive path shows logout goes through the portal, so the call count is the right place to catch one.

The logged-out screen is built by every test that sets no session, such as the login test, which taps "로그인" without setting a session, but its views are only checked after a logout. That makes no session the default state in these tests. A short test builds the screen without a session and checks two things: sessionStatusLabel reads "로그인" and autoLoginLayout is GONE. This covers the initial render path separately from the logout path, which changes the same views at runtime.

The auto login test checks that turning auto login off keeps the session until the next MainActivity launch and clears it there. It checks the stored setting after the click, but not the button's own selected state. I add assertFalse on `isSelected()` so the view and the stored setting are both checked. The reverse path is missing too. I add a test that clicks the button twice, expects it selected again with isAutoLogin true, then builds MainActivity and expects the session still equal to SESSION. Without this, code that cleared the session at launch no matter what the setting is would pass every test.

The text size test checks that textSize02 starts selected, that textSize04 stores 2 and reloads the main page once, and that a new screen restores textSize04. It does not check that selection moves correctly after a restore, or that each change reloads again. On the restored screen I click textSize02 and check several things: textSize02 is selected, textSize04 is not, the stored size is no longer 2, and the main web view's reload count is now 2. I do not assert the exact value stored for textSize02. That mapping is not fixed by anything in this test, and a guessed number would make a brittle check. Checking "not 2" still shows the value changed.

The reload count rests on mainWebView being the same web view for the whole test. It is: launchMain builds MainActivity once, and this test builds no other MainActivity. So the one reload from the first screen plus one from the second should give 2.

The class comment lists what is covered. I extend it to mention the equal version, the logout cancel, the logged-out screen, and auto login turned back on. The comment inside the version test about restarting the server moves to the helper, since the restart now happens there.

No new imports are needed. ShadowAlertDialog, DialogInterface, PortalServer, View and TextView are all imported already. The helpers from AppTestCase are used the same way they are used now: waitFor, tap, nextStarted, portal and SESSION. No existing assertion is removed or weakened. The version test's 0.9.9 case keeps its label wait and its assertNotEquals on the update label, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity with MainActivity running and notifications granted, so pages that the
  * settings screen opens can be read from the main web view. Covers the version check against the
- * server's reported version, logout after a confirm, login and policy pages, auto login, text
- * size, and the contact and alarm entries.
+ * server's reported version (newer, older and equal), logout after a confirm and its cancel, the
+ * logged-out screen, login and policy pages, auto login turned off and back on, text size, and the
+ * contact and alarm entries.
  */
 package kr.alvalix.touch.omn.activity;
 
@@ -41,6 +42,19 @@
         mainWebView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webView);
     }
 
+    /**
+     * Restarts the server on the same port reporting the given version and opens a new settings
+     * screen. The wait matches the server label text first so checks run after the reply.
+     */
+    private SettingActivity settingsAgainstServerVersion(String version) throws Exception {
+        int port = portal.getPort();
+        portal.stop();
+        portal = new PortalServer(port, version);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> ("최신 " + version).equals(((TextView) settings.findViewById(R.id.serverVersionLabel)).getText().toString()));
+        return settings;
+    }
+
     @Test
     public void versionCheckFlagsOnlyANewerVersionAndOpensTheStore() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -54,14 +68,17 @@
         // The update entry opens the store page for the app's package.
         assertEquals("market://details?id=kr.alvalix.touch.omn", nextStarted(settings).getDataString());
 
-        // Restarts the server on the same port reporting 0.9.9, older than the local 1.0.0, so no
-        // update label. The wait matches the label text first so the check runs after the reply.
-        int port = portal.getPort();
-        portal.stop();
-        portal = new PortalServer(port, "0.9.9");
-        SettingActivity newer = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor(() -> "최신 0.9.9".equals(((TextView) newer.findViewById(R.id.serverVersionLabel)).getText().toString()));
-        assertNotEquals(View.VISIBLE, newer.findViewById(R.id.updateLabel).getVisibility());
+        // A server reporting 0.9.9, older than the local 1.0.0, so no update label.
+        SettingActivity older = settingsAgainstServerVersion("0.9.9");
+        assertNotEquals(View.VISIBLE, older.findViewById(R.id.updateLabel).getVisibility());
+    }
+
+    @Test
+    public void versionCheckDoesNotFlagTheSameVersion() throws Exception {
+        // A server reporting exactly the local 1.0.0 is not newer, so no update label.
+        SettingActivity same = settingsAgainstServerVersion("1.0.0");
+        assertEquals("1.0.0", ((TextView) same.findViewById(R.id.localVersionLabel)).getText().toString());
+        assertNotEquals(View.VISIBLE, same.findViewById(R.id.updateLabel).getVisibility());
     }
 
     @Test
@@ -70,13 +87,40 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView session = settings.findViewById(R.id.sessionStatusLabel);
         assertEquals("로그아웃", session.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.autoLoginLayout).getVisibility());
 
         session.performClick();
+        // The tap alone only asks; nothing reaches the server before the confirm.
+        assertEquals(0, portal.calls("set_logout"));
         // Logout runs only after the alert's positive button; the wait needs both the set_logout
         // call and the label turning back to login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> portal.calls("set_logout") == 1 && "로그인".equals(session.getText().toString()));
         assertEquals("", SessionManager.getInstance().getSession());
+        assertEquals(View.GONE, settings.findViewById(R.id.autoLoginLayout).getVisibility());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheSession() {
+        SessionManager.getInstance().setSession(SESSION);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView session = settings.findViewById(R.id.sessionStatusLabel);
+
+        session.performClick();
+        // The alert's negative button leaves everything as it was: no server call, same label,
+        // same session and auto login still offered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, portal.calls("set_logout"));
+        assertEquals("로그아웃", session.getText().toString());
+        assertEquals(SESSION, SessionManager.getInstance().getSession());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.autoLoginLayout).getVisibility());
+    }
+
+    @Test
+    public void loggedOutScreenOffersLoginWithoutAutoLogin() {
+        // Without a session the label offers login and the auto login entry is hidden.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("로그인", ((TextView) settings.findViewById(R.id.sessionStatusLabel)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.autoLoginLayout).getVisibility());
     }
 
@@ -113,11 +157,28 @@
         // Turning auto login off keeps the current session; the test expects it cleared only when
         // MainActivity next starts.
         autoLogin.performClick();
+        assertFalse(autoLogin.isSelected());
         assertFalse(AppSettingManager.getInstance().isAutoLogin());
         assertEquals(SESSION, SessionManager.getInstance().getSession());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("", SessionManager.getInstance().getSession());
+    }
+
+    @Test
+    public void autoLoginTurnedBackOnKeepsTheSessionAtTheNextLaunch() {
+        SessionManager.getInstance().setSession(SESSION);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View autoLogin = settings.findViewById(R.id.autoLoginButton);
+        // Off and back on again leaves auto login stored as on.
+        autoLogin.performClick();
+        autoLogin.performClick();
+        assertTrue(autoLogin.isSelected());
+        assertTrue(AppSettingManager.getInstance().isAutoLogin());
+
+        // With auto login on, the next MainActivity launch keeps the session.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SESSION, SessionManager.getInstance().getSession());
     }
 
     @Test
@@ -134,6 +195,14 @@
         // A new screen restores the selection from the stored value.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.textSize04).isSelected());
+
+        // Going back to textSize02 moves the selection again, stores a different size and reloads
+        // the main page a second time.
+        again.findViewById(R.id.textSize02).performClick();
+        assertTrue(again.findViewById(R.id.textSize02).isSelected());
+        assertFalse(again.findViewById(R.id.textSize04).isSelected());
+        assertNotEquals(2, AppSettingManager.getInstance().getTextSize());
+        assertEquals(2, shadowOf(mainWebView).getReloadInvocations());
     }
 
     @Test
